Deferred relation values can only be attached all together: one call writes every single relation and then every multi relation, in whatever order the maps give. A reader that needs certain relations in place before the rest has no way to say so.

Let a caller attach deferred values for only the relations it chooses and leave the others waiting for a later call. Values attached this way must not be written again later. The caller should learn how many were written and be able to ask which relations still hold deferred values. The existing attach-everything call must behave as it does today.

Deferred relation values sit in two maps, one for single relations and one for multi relations, each keyed first by relation and then by owner. The only way to get them out is attachLazyFeatures, which takes the outermost package and walks both maps from end to end. Every proxy is resolved against its owner, and the result is written either through the package or directly on the owner.

That walk is all or nothing. The one ordering it guarantees is that single relations precede multi relations; within each map the order is whatever a ConcurrentHashMap iterator produces. Resolving a proxy takes the owner and the relation, so it probably matters to some readers which features are already set at that moment. A reader that wants one group of relations settled first has nothing to express that with, although the data is already grouped by exactly the key it would choose on.

The grouping is what makes the solution cheap. I add a second form of attachLazyFeatures that takes a predicate over MDFRelationInfo and skips each outer entry the predicate rejects. A predicate suits this better than a single relation argument, because a caller may want a whole category in one pass, and a method reference such as the contains method of a set covers the case of a fixed selection.

A selective pass only makes sense if it consumes what it writes. Otherwise a later call for the remainder would resolve and write the first group again, possibly over values that have been changed in between. So the selective form removes each entry after writing it. The existing form does not remove anything today, and a second call to it writes everything again. I keep that as it is and state it in its comment, since FullModelReader and StreamReaderMemoryHandler both call it with just the package and should see no difference.

Removal needs some care because these are concurrent maps and a second queue call for the same relation and owner replaces the earlier proxy. Removing by owner alone could throw away a newer proxy that arrives while the old one is being resolved. The two-argument remove on the map drops the entry only if it still holds the proxy that has just been written. A replacement therefore stays queued for a later call. Doing the removal after the write also means that if resolving or the cast to MDFListImpl throws, the failing entry is still there.

I deliberately leave the inner map in place when it runs empty. The queue methods fetch it with computeIfAbsent and then put into it as a separate step. If the outer entry were removed between those two steps, the value would land in a map nobody reaches any more. An empty inner map costs little, but it does mean that the presence of a relation as an outer key no longer proves that anything is waiting for it.

That leads to the query for what is left. Callers working in stages need to know whether anything remains and for which relations, so getLazyRelations builds a fresh set from both maps and includes a relation only when its inner map has entries. Handing out the key sets directly would be shorter, but it would report drained relations and let callers tamper with internal state. Because the full attach leaves its entries queued, relations it has written are still in this set afterwards, so the set speaks of queued values and not of unwritten ones; the comment says so.

Take a relation A queued as single for two owners and a relation B queued as multi for one owner. Today the only available call performs three writes, A twice and then B once, and all three entries remain in the maps. With the new form, a predicate accepting only A performs two writes and returns 2, after which getLazyRelations contains just B. A following call with only the package then writes B once and does not touch A.

The edge cases follow from the same rules. A predicate that rejects everything returns 0 and changes nothing. A predicate that accepts everything performs the same kind of writes as the full form, singles before multis, but leaves both maps without entries, so repeating it with nothing queued in the meantime returns 0. If the same relation has entries in both maps, the predicate is asked once per map, so it should be free of side effects. Iteration stays weakly consistent, so values queued during a selective pass may be missed by it, but they remain queued for the next one.

To keep the two forms from drifting apart, I move the resolving and writing of one entry into two small private methods, attachSingleRelation and attachMultiRelation. Both forms call them, so the target handed to setLazyFeature and the list handed to mdfSetValueByID are produced the same way in either case. The single target stays typed as Object, which keeps the same setLazyFeature overload in use. Folding both forms into one loop with a removal flag is possible, but the plain loops make it easier to see that the existing call consumes nothing.

The attribute queue stays outside this. The deserializer also passes some relation infos to queueLazyAttribute, and those values are drained separately by the readers, so a predicate accepting such a relation has no effect on them. Extending the choice to that queue would mean taking elements out and putting others back, which is a different job.

A test should queue values for at least two relations, attach one of them selectively, and check the returned number, the remaining relations and that a later full attach leaves the first group alone. It should also pin that the full form still writes its entries again on a second call, and that an entry whose resolution throws stays queued. One thing still has to be checked: owners act as hash keys, so their hash must not depend on the feature being written, or the removal would miss. They probably hash by identity, which makes this safe.

@@ -5,7 +5,8 @@
  * live in a fixed array guarded by an atomic flag array, so concurrent callers can create them
  * without locking. Deferred attribute values go into a queue that enlistComplete closes. Deferred
  * relation values are held per relation and owner until attachLazyFeatures resolves each proxy
- * against its owner and writes the result.
+ * against its owner and writes the result, either for every relation at once or only for the
+ * relations a caller selects.
  */
 package ru.jallezo.mdf.impl.modelcache.streamreader;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.function.Predicate;
 
 import ru.jallezo.mdf.ext.MDFObject;
 import ru.jallezo.mdf.impl.MDFAttributeInfo;
@@ -41,7 +43,9 @@
 	private RamcQueue<LazyAttributeFeature> _lazyFeatureQueue = new RamcQueue<>();
 	/**
 	 * Keyed by relation and then by owner, so a second queue call for the same relation and owner
-	 * replaces the earlier proxy.
+	 * replaces the earlier proxy. A selective attachLazyFeatures call removes the entries it has
+	 * written. Inner maps are kept even when they become empty, because a concurrent queue call
+	 * may already hold a reference to them.
 	 */
 	private final Map<MDFRelationInfo, Map<MDFObjectImpl, MDFRamcProxy>> _lazySingleRelations = new ConcurrentHashMap<>();
 	private final Map<MDFRelationInfo, Map<MDFObjectImpl, MDFRamcProxy>> _lazyMultiRelations = new ConcurrentHashMap<>();
@@ -190,6 +194,25 @@
 	}
 
 	/**
+	 * Returns a new set with every relation that has at least one queued value. Only the selective
+	 * attachLazyFeatures takes values out of the queue, so relations written by the full one are
+	 * still included.
+	 */
+	public Set<MDFRelationInfo> getLazyRelations()
+	{
+		Set<MDFRelationInfo> relations = ConcurrentHashMap.newKeySet();
+		_lazySingleRelations.forEach((relation, proxies) -> {
+			if (!proxies.isEmpty())
+				relations.add(relation);
+		});
+		_lazyMultiRelations.forEach((relation, proxies) -> {
+			if (!proxies.isEmpty())
+				relations.add(relation);
+		});
+		return relations;
+	}
+
+	/**
 	 * One deferred attribute assignment. process hands it to the package with null as the last
 	 * argument.
 	 */
@@ -216,7 +239,8 @@
 	 * For single relations, the resolved target is passed to the package. For multi relations, the
 	 * result is cast to MDFListImpl and set directly on the owner by relation id, and any other
 	 * result type throws ClassCastException. Iteration over the concurrent maps is weakly
-	 * consistent, so entries queued while this runs may be missed.
+	 * consistent, so entries queued while this runs may be missed. Written entries stay queued, so
+	 * a second call writes them again.
 	 */
 	public void attachLazyFeatures(MDFOutermostPackageImpl outermost)
 	{
@@ -225,8 +249,7 @@
 		{
 			for (Map.Entry<MDFObjectImpl, MDFRamcProxy> e2 : e1.getValue().entrySet())
 			{
-				Object resolvedTarget = e2.getValue().resolve(e2.getKey(), e1.getKey());
-				outermost.setLazyFeature(e1.getKey(), e2.getKey(), resolvedTarget);
+				attachSingleRelation(outermost, e1.getKey(), e2.getKey(), e2.getValue());
 			}
 		}
 		//process multi relations
@@ -234,9 +257,59 @@
 		{
 			for (Map.Entry<MDFObjectImpl, MDFRamcProxy> e2 : e1.getValue().entrySet())
 			{
-				MDFListImpl resolvedTarget = (MDFListImpl)e2.getValue().resolve(e2.getKey(), e1.getKey());
-				e2.getKey().mdfSetValueByID(e1.getKey().getRelationId(), resolvedTarget);
-			}
-		}
+				attachMultiRelation(e1.getKey(), e2.getKey(), e2.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Attaches only the relations the filter accepts and removes each entry once it is written.
+	 * All other entries stay queued for a later call, and so does an entry whose resolving fails.
+	 * The filter may be asked twice for a relation, once per map. Returns the number of entries
+	 * written.
+	 */
+	public int attachLazyFeatures(MDFOutermostPackageImpl outermost, Predicate<MDFRelationInfo> filter)
+	{
+		int attached = 0;
+		//process single relations
+		for (Map.Entry<MDFRelationInfo, Map<MDFObjectImpl, MDFRamcProxy>> e1 : _lazySingleRelations.entrySet())
+		{
+			if (!filter.test(e1.getKey()))
+				continue;
+			
+			for (Map.Entry<MDFObjectImpl, MDFRamcProxy> e2 : e1.getValue().entrySet())
+			{
+				attachSingleRelation(outermost, e1.getKey(), e2.getKey(), e2.getValue());
+				//a newer proxy queued in the meantime is kept
+				e1.getValue().remove(e2.getKey(), e2.getValue());
+				attached++;
+			}
+		}
+		//process multi relations
+		for (Map.Entry<MDFRelationInfo, Map<MDFObjectImpl, MDFRamcProxy>> e1 : _lazyMultiRelations.entrySet())
+		{
+			if (!filter.test(e1.getKey()))
+				continue;
+			
+			for (Map.Entry<MDFObjectImpl, MDFRamcProxy> e2 : e1.getValue().entrySet())
+			{
+				attachMultiRelation(e1.getKey(), e2.getKey(), e2.getValue());
+				e1.getValue().remove(e2.getKey(), e2.getValue());
+				attached++;
+			}
+		}
+		return attached;
+	}
+
+	private void attachSingleRelation(MDFOutermostPackageImpl outermost, MDFRelationInfo relation, MDFObjectImpl owner, MDFRamcProxy proxy)
+	{
+		Object resolvedTarget = proxy.resolve(owner, relation);
+		outermost.setLazyFeature(relation, owner, resolvedTarget);
+	}
+
+	private void attachMultiRelation(MDFRelationInfo relation, MDFObjectImpl owner, MDFRamcProxy proxy)
+	{
+		MDFListImpl resolvedTarget = (MDFListImpl)proxy.resolve(owner, relation);
+		owner.mdfSetValueByID(relation.getRelationId(), resolvedTarget);
 	}
 }
